The lending-platform picker can only be browsed by scrolling or by jumping to a letter with the side bar. With a long list of platforms, a user who knows part of a platform's name, or the first letters of its short name, still has to scroll through a whole letter group to find it.

Add a search field at the top of the platform list that narrows the list while the user types. It should match the platform name or the beginning of its abbreviation. It should keep the existing letter order and side-bar jumping. Clearing the field should bring the full list back.

Today initView builds the platform list once. It hands sourceDateList to the PlatformAdapter, and updateData fills that list from the intent data. First it adds the letter-initial platforms sorted by pinyinComparator, then appends the "#" entries, then drops customizable entries and calls adapter.notifyDataSetChanged. After that the list never changes. The only navigation aids are scrolling and the SideBar, whose listener asks adapter.getPositionForSection for a letter and calls sortListView.setSelection with the result. Nothing lets the user type part of a name.

The data needed for matching is mostly there already. PlatformModel carries the platform name. The short-name abbreviation is read in filledData, but it is only used to derive one sort letter and is then lost. In sortModel.setSortLetters, the abbreviation is a temporary value that is overwritten by a single letter or "#". So I need to keep the abbreviation somewhere I can reach when filtering. I don't know of any abbreviation field on PlatformModel, so I keep a HashMap from platform id to abbreviation and fill it in filledData right where the abbreviation is read. The id is set on the model from the same value, so the lookup by model.getPlatformID() lines up.

For the filtering itself, the simplest approach builds on how the adapter is wired. The comment in initView says PlatformAdapter wraps sourceDateList itself, so changing the contents of that list and calling notifyDataSetChanged changes what is shown. I keep a second list, allPlatformList, as a snapshot of the fully prepared list. The snapshot is taken at the end of updateData, after sorting, after appending the "#" entries and after removing the customizable entries. A new filterData method clears sourceDateList and refills it from that snapshot with only the matching entries. Because the snapshot is already in final order, a plain in-order scan keeps the letter grouping and keeps the "#" platforms at the bottom. Customizable entries were removed before the snapshot, so they can never come back through a search.

The side bar keeps working on the narrowed list without any change to PlatformAdapter. Its getPositionForSection probably looks through the adapter's own data, which is the same sourceDateList object. When a letter has no matches under the current filter, it returns -1, and the listener already ignores that case.

The other option would be to rebuild PlatformAdapter on every keystroke, or to push the filtering into it. The first throws away the adapter that the item click listener and the side bar both hold. The second means changing a class used elsewhere whose internals I would still have to check. Mutating the list the adapter already wraps is what updateData does today, so the search follows the same pattern.

The input field has to live somewhere. The layout for this screen comes from R.layout.activity_combine_platform_credit, and I don't want to rely on ids or containers I haven't checked. So I create the EditText in code and attach it with sortListView.addHeaderView, passing isSelectable false so taps on it are not item clicks. It must be added before setAdapter, because older platform versions reject header views added afterwards. That forces a small reordering of the block in initView: find the ListView, add the header, then set the adapter. I give it a hint in the same language as the other user-facing strings, make it single-line, and pad it with dp2px so it lines up with the density-aware spacing the file already uses for the swipe menu. A TextWatcher calls filterData from afterTextChanged. A header view is not recycled like list rows, so it does not suffer the focus loss that EditTexts inside rows usually do.

Adding a header shifts ListView positions by one, and two places depend on positions. The item click listener currently does adapter.getItem(position). With a header at the top, that would open the platform below the one tapped, and it would go out of range on the last row. I switch it to parent.getItemAtPosition(position). The ListView then wraps the adapter in a HeaderViewListAdapter, which subtracts the header count itself. If the returned object is not a PlatformModel, the listener returns early, so a header position can never reach the cast. The side bar gets the reverse correction: getPositionForSection gives an adapter position, so setSelection now receives that position plus sortListView.getHeaderViewsCount(). Without this, every letter jump would land one row above its group.

The matching rule is a case-insensitive contains on the platform name and a case-insensitive prefix match on the abbreviation. Names are Chinese, so contains lets a user type any part of one. Abbreviations are short initials, and the side bar already groups by their first letter, so a prefix match fits how users will type them. The search text is trimmed. An empty or whitespace-only search restores the whole snapshot. A null name or a null abbreviation, which filledData already has to tolerate through its NullPointerException catch, simply does not match on that field.

Take three platforms, 陆金所 with abbreviation LJS, 人人贷 with RRD and 宜人贷 with YRD. Today the list shows L, R, Y in that order and typing is not possible. With the search field, typing "r" uppercases to "R". No name contains it, and only RRD starts with it, so just 人人贷 remains. Typing "贷" matches 人人贷 and 宜人贷 by name, in their original order. Typing "人人" leaves only 人人贷. Clearing the field brings back all three. With "r" typed, tapping the side bar's Y finds nothing, gets -1 and does nothing, while R jumps to the header count plus zero, which is the first real row.

updateData now ends by refreshing the snapshot and calling filterData with the remembered filterText instead of calling notifyDataSetChanged directly. filterData always ends with notifyDataSetChanged, so the adapter is still refreshed exactly once. If updateData ever runs again while a search is active, the new data comes up already filtered instead of silently showing everything under a non-empty search box. On first load filterText is the empty string, so sourceDateList is cleared and refilled with the identical contents, and the list looks as it does today. The early exit for empty input in updateData is untouched, so an empty intent list still leaves everything as it was.

There are several knock-on changes. The two new collections are created in beforeInitView next to sourceDateList, so they exist before initView and filledData use them. Three imports are needed: Editable and TextWatcher from android.text, and EditText from android.widget. The comment saying that updateData only fills the list and calls notifyDataSetChanged would become false, so I rewrite it to describe the snapshot and the filter pass. Nothing in the template popup path is affected, and the intent sent to NewWangdaiProductActivity carries the same extras as before.

A test should check a few things. Tapping a row with the header present opens the platform shown on that row, including the last one. A side-bar letter scrolls to the first entry of its group. Filtering by a name fragment and by an abbreviation prefix each give the expected subset in sorted order, with "#" platforms still last. A customizable platform never shows up for any search. Clearing the search restores the exact original list.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -90,6 +93,18 @@
 	private List<InvestCreditPlatformVO> investCreditPlatformVOList;
 
 	/**
+	 * Full sorted platform list as prepared by updateData; the search box narrows sourceDateList
+	 * from this snapshot and restores it when the search text is cleared.
+	 */
+	private List<PlatformModel> allPlatformList;
+
+	/** Short-name abbreviation of each platform, keyed by platform id, used for searching. */
+	private HashMap<Integer, String> abbreviationMap;
+
+	/** Current search text, trimmed; empty means no filtering. */
+	private String filterText = "";
+
+	/**
 	 * Id and name of the last platform tapped; they are used only to build the outgoing intent.
 	 */
 	private int PlatformId;
@@ -114,6 +129,8 @@
 				.getSerializableExtra("investCreditPlatformVOList");
 		specialDateList = new ArrayList<PlatformModel>();
 		sourceDateList = new ArrayList<PlatformModel>();
+		allPlatformList = new ArrayList<PlatformModel>();
+		abbreviationMap = new HashMap<Integer, String>();
 		characterParser = CharacterParser.getInstance();
 		pinyinComparator = new PlatformPinyinComparator();
 
@@ -140,7 +157,9 @@
 				// 该字母首次出现的位置
 				int position = adapter.getPositionForSection(s.charAt(0));
 				if (position != -1) {
-					sortListView.setSelection(position);
+					// The search box is a list header, so adapter positions are shifted by it.
+					sortListView.setSelection(position
+							+ sortListView.getHeaderViewsCount());
 				}
 			}
 		});
@@ -153,17 +172,50 @@
 			}
 		}
 
-		// The adapter wraps sourceDateList itself, so updateData only has to fill that list and
-		// call notifyDataSetChanged.
+		// The adapter wraps sourceDateList itself, so updateData and filterData only have to
+		// change that list and call notifyDataSetChanged.
 		adapter = new PlatformAdapter(context, sourceDateList);
 		sortListView = (ListView) findViewById(R.id.product);
+
+		// Search box shown above the platforms; it must be added before setAdapter.
+		EditText etSearch = new EditText(context);
+		etSearch.setHint("搜索平台名称或简称");
+		etSearch.setSingleLine(true);
+		etSearch.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		int searchPadding = dp2px(10);
+		etSearch.setPadding(searchPadding, searchPadding, searchPadding,
+				searchPadding);
+		etSearch.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterData(s.toString());
+			}
+		});
+		sortListView.addHeaderView(etSearch, null, false);
+
 		sortListView.setAdapter(adapter);
 		sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				PlatformModel model = (PlatformModel) adapter.getItem(position);
+				// getItemAtPosition accounts for the search header.
+				Object clicked = parent.getItemAtPosition(position);
+				if (!(clicked instanceof PlatformModel)) {
+					return;
+				}
+				PlatformModel model = (PlatformModel) clicked;
 				PlatformId = model.getPlatformID();
 				strPlatformName = model.getPlatformName();
 
@@ -397,8 +449,39 @@
 					i--;
 				}
 			}
-			adapter.notifyDataSetChanged();
-		}
+			// Keeps the full sorted list so the search box can narrow sourceDateList and restore
+			// it again; filterData refreshes the adapter with the current search text applied.
+			allPlatformList.clear();
+			allPlatformList.addAll(sourceDateList);
+			filterData(filterText);
+		}
+	}
+
+	/**
+	 * 根据搜索内容过滤平台列表。名称包含搜索内容，或简称以搜索内容开头（不区分大小写）的平台保留，
+	 * 顺序与完整列表一致；搜索内容为空时显示全部平台。
+	 * 
+	 * @param text
+	 */
+	private void filterData(String text) {
+		filterText = text == null ? "" : text.trim();
+		sourceDateList.clear();
+		if (TextUtils.isEmpty(filterText)) {
+			sourceDateList.addAll(allPlatformList);
+		} else {
+			String key = filterText.toUpperCase();
+			for (PlatformModel model : allPlatformList) {
+				String name = model.getPlatformName();
+				String abbreviation = abbreviationMap.get(model
+						.getPlatformID());
+				if ((name != null && name.toUpperCase().contains(key))
+						|| (abbreviation != null && abbreviation
+								.toUpperCase().startsWith(key))) {
+					sourceDateList.add(model);
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -425,6 +508,9 @@
 				sortModel.setIsCustomize(f.getIsCustomize());
 				// Temporary value, overwritten below with one letter or "#".
 				sortModel.setSortLetters(f.getSimpleNameAbbreviation());
+				// The abbreviation is kept by platform id so the search box can match it later.
+				abbreviationMap.put(f.getPlatformId(),
+						f.getSimpleNameAbbreviation());
 
 					try {
 						// 取简称首字母并转为大写
